The game booster notification outlives the game it is about. Once a bundled game is installed, its package is remembered and a "ready to play" notification is posted. If the game is uninstalled, that notification stays up and the package stays remembered. Tapping the notification later tries to boost and launch a game that is no longer on the device.

Uninstalling the remembered game should remove the notification and forget the game. App updates should not count as uninstalls. A tap on a stale notification should simply dismiss it instead of boosting a missing game.

Today the receiver reacts to three kinds of broadcast. For `Intent.ACTION_PACKAGE_ADDED` it skips updates, checks the package against the bundled game list, stores the package under `PREF_KEY_INSTALLED_GAME` and shows the "ready to play" notification. For the "installed" action, which is the tap on that notification, it reads the stored package back and shows the boost state through `NotificationAfterBoostedGame`. For a broadcast with no action it hides the notification. Nothing reacts to the package going away. The stored package is also never cleared, so it stays valid in the receiver's eyes forever.

Take an example. "com.example.game" is installed, so the preference holds "com.example.game" and notification 1 is posted. The user uninstalls the game from the launcher and the notification is still there. When they tap it, the "installed" branch reads "com.example.game" and hands it straight to `booster.showNotification` with the after-boost state, which probably tries to launch a package that no longer exists. With the new lines, the uninstall broadcast carries the data "package:com.example.game" with `EXTRA_REPLACING` false. Its package equals the stored one, so the preference is cleared and notification 1 is hidden. If the removal broadcast never arrives, the tap still finds that the package is not installed. It then clears the preference, hides the notification and returns without boosting.

I handle this in two places because neither one is enough alone. A branch for `Intent.ACTION_PACKAGE_REMOVED` gives the prompt cleanup the user expects. It mirrors the added branch: it ignores removals that are part of an update (`EXTRA_REPLACING` true, which the platform sends right before the matching added broadcast) and reads the package from `getSchemeSpecificPart()`. It only acts when the removed package is the remembered game, so uninstalling an unrelated app leaves the notification of a different game alone. Delivery of that broadcast depends on the manifest registration, and on newer platform versions possibly on background delivery rules. So the "installed" branch also checks that the package is still installed before boosting. That check is the guarantee; the removal branch is the convenience.

For the installed check I use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import. A null package, meaning nothing was ever remembered, also counts as not installed. Today that case would pass null into `showNotification`. Now it just hides the notification. An empty stored value should probably also fail the lookup with the same exception, which still has to be checked against what `PrefUtil.getString` returns when the key is missing. I did not reuse `ApplicationSearcher().getGamesPackagesFromAssets`. That method answers whether a package is a known game, not whether it is present on the device.

Clearing the preference and hiding the notification always go together, so both live in one small private helper used by both branches. Clearing goes through `PrefUtil.saveString` with null, which is the same call the added branch already makes. It probably maps to `putString(key, null)` and so removes the key; that still has to be checked in `PrefUtil`. Hiding reuses `new NotificationGameBooster(NOTIFICATION_ID).hide(context)`, the same call the null-action branch makes, so it targets the same notification id.

Other changes follow from this. The manifest entry for this receiver has to list `android.intent.action.PACKAGE_REMOVED` next to the added action with the "package" data scheme, or the new branch never fires. The class comment describes only the added, tap and close cases, so it needs a sentence about removal and about a tap after the game is gone. The helpers stay private. `dumpIntent` keeps its public static signature, because code outside this class calls it, and the notification classes still build their intents against this receiver unchanged.

A test should pin down four cases. A removal with `EXTRA_REPLACING` true must leave the preference and notification untouched. A removal of a different package must change nothing. A removal of the remembered package must clear it and hide the notification. An "installed" broadcast whose stored package is missing from the package manager must hide the notification and never reach the after-boost state. The existing path, where the game is still installed and the tap shows the boost state, must behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
  * Game booster notifications. A newly installed game from the bundled list gets the "ready to
  * play" notification; its tap (action "installed") boosts and launches that game; a broadcast
  * without action (tap or close of the boost notification) removes the notification.
+ * Uninstalling the remembered game, or tapping "ready to play" after it is gone, forgets the game
+ * and removes the notification instead of boosting it.
  */
 public class PackageReceiver extends BroadcastReceiver {
     private static final String TAG = PackageReceiver.class.getSimpleName();
@@ -39,14 +42,45 @@
                 PrefUtil.saveString(context, Config.PREFERENCE_NAME, PREF_KEY_INSTALLED_GAME, packageName);
                 new NotificationGameBooster(NOTIFICATION_ID).showNotification(context, packageName);
             }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName.equals(PrefUtil.getString(context, Config.PREFERENCE_NAME, PREF_KEY_INSTALLED_GAME))) {
+                forgetInstalledGame(context);
+            }
         } else if (ACTION_INSTALLED.equals(action)) {
             String packageName = PrefUtil.getString(context, Config.PREFERENCE_NAME, PREF_KEY_INSTALLED_GAME);
+            if (!isInstalled(context, packageName)) {
+                forgetInstalledGame(context);
+                return;
+            }
             NotificationGameBooster booster = new NotificationGameBooster(NOTIFICATION_ID);
             booster.setState(new NotificationAfterBoostedGame(NOTIFICATION_ID));
             booster.showNotification(context, packageName);
         } else if (action == null) {
             new NotificationGameBooster(NOTIFICATION_ID).hide(context);
         }
+    }
+
+    /**
+     * Tells whether the package is still installed on the device.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (packageName == null) return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the remembered game and removes its notification.
+     */
+    private static void forgetInstalledGame(Context context) {
+        PrefUtil.saveString(context, Config.PREFERENCE_NAME, PREF_KEY_INSTALLED_GAME, null);
+        new NotificationGameBooster(NOTIFICATION_ID).hide(context);
     }
 
     /**
